The tablet row can lose items after it is reused. Once a slot has been hidden for an empty or unknown item, giving it content or an ad later does not show it again. A recycled row can therefore show a gap where a real item should be.

Each slot that gets an item should always be visible. The three near-identical per-slot setters also make this easy to get wrong again. The wanted outcome is one consistent way to fill a slot by its position, and one way to fill the whole row from a list, where the unused slots stay hidden.

The row holds three StandardItemView slots, mFirst, mSecond and mThird, bound through ButterKnife. Each of setFirstItem, setSecondItem and setThirdItem repeats the same type switch. A Content goes to setContentView, a NativeAdItem goes to setNativeAdItemView, and null or anything else goes to hideView. hideView sets the slot to INVISIBLE and clears its click listener. The fill paths create a fresh child view and hand it to the slot through setView. Neither fill path ever sets the slot's own visibility back to VISIBLE.

That is harmless the first time a row is bound. It breaks as soon as the row is reused. The view holder calls setAppTheme, then setFirstItem(contentStTabletItem.getItem(0), mDetailOpenerId) and the same for positions 1 and 2. A holder like that is probably recycled across many rows of the list. So a slot hidden for one row keeps that state when the holder is bound to the next row.

Take a concrete case. The row is first bound with [content A, content B, null]. The third call lands in hideView, so mThird becomes INVISIBLE. The holder is then reused for [content C, content D, content E]. setThirdItem(E) reaches setContentView(mThird, E, section), which builds a ContentItemView for E and calls mThird.setView on it. mThird itself is still INVISIBLE, so E is never shown and the row has a hole on the right. A native ad landing in a previously hidden slot has the same fate, because setNativeAdItemView only configures the ad view and calls setView.

The cure is that every path which puts a view into a slot also makes the slot visible. I put that at the point where the child is handed over: right after standardView.setView in setContentView, and right after standardView.setView in setNativeAdItemView. I do it through a small showView helper that mirrors hideView.

An alternative the code suggests is to set visibility in each of the three public setters. That would only patch the symptom in three copies. It would also leave setNativeAdItemView, which is public, able to fill a hidden slot without showing it. Putting the call inside the two fill helpers makes them correct on their own. The one visible difference for a direct caller of setNativeAdItemView is that the slot is now shown as well, which is what filling a slot should mean anyway.

With that fixed, the triplicated switch is the next thing that invites the same bug to come back. If only one of the three copies ever gets a new branch, the slots drift apart. I collapse the switch into one private bindSlot(StandardItemView, StandardItem, String). I keep the type checks as instanceof Content and instanceof NativeAdItem. The old outer null check becomes unnecessary, because instanceof is false for null, so null falls into the final branch and hides the slot exactly as before.

To address a slot by position, I keep the three views in an array, mSlots, built in initialize right after ButterKnife.bind, in the order mFirst, mSecond, mThird. A public setItem(int, StandardItem, String) binds one position. setFirstItem, setSecondItem and setThirdItem become one-line delegates to positions 0, 1 and 2. Their names and signatures stay, so the holder's three calls compile and behave as today, apart from the restored visibility.

setItem rejects positions outside 0 to MAX_ITEMS minus one with an IndexOutOfBoundsException. The message names the position and the slot count. With MAX_ITEMS at 3, setItem(3, x, s) throws with "Position 3 is outside the 3 slots of the row". Silently ignoring a bad position would hide an adapter mistake. Indexing the array blindly would throw a less helpful exception. The constant is public so that code which splits the list into rows can use the same number instead of repeating 3.

The row-level entry point is setItems(List<? extends StandardItem>, String). It walks all three positions. For each one it passes the list element when the index is below the list size, and null otherwise. That covers the example the old comment in setFirstItem described. A list with two contents shows them in the first two slots and leaves the third invisible. Elements past the third are not shown. A null list counts as empty and hides all three slots. Because every position is always bound, this also clears a slot whose previous row had an item there. With the current holder, that slot is only cleared if it passes null or an item of another type explicitly. The wildcard type lets a caller pass a list of Content or of a more specific type without copying it. Using it needs an import of java.util.List.

setAppTheme now loops over mSlots instead of naming the three fields. The order and the set of slots are the same, so each slot still receives the theme once. I do not change hideView. INVISIBLE rather than GONE is deliberate there: it keeps the remaining items in their columns. Clearing the click listener on the slot also stays.

Building a new child view on every bind stays too. Reusing the existing child would need StandardItemView to expose what it currently holds, and I should not assume that it does. That is a separate concern from the missing items anyway.

Some details need care. The click listener created in setContentView still publishes with the anonymous listener as its source, and with the content and section captured at bind time. I leave that untouched. Restoring visibility after setView rather than before it makes no visible difference on the UI thread, because both happen before the next layout pass. Placing the call after setView keeps it next to the hand-over it belongs to. The class comment at the top describes the three setters and setAppTheme and says nothing about making a slot visible again. I rewrite it to mention setItem, setItems and the rule that a filled slot is made visible again.

A test should pin down the recycling case. Bind [A, B, null], then bind [C, D, E], and assert that the third slot is VISIBLE and holds a view. The same sequence with a NativeAdItem in the third position should also end with a visible slot. setItems should be checked with a list of two, with a list of four (only the first three shown) and with null (all three invisible). setItem should be checked at -1 and 3 for the exception. One check should confirm that setAppTheme reaches all three slots.

@@ -1,15 +1,20 @@
 /*
  * Shows up to three items side by side in a tablet row, each placed in its own StandardItemView
- * slot. setFirstItem, setSecondItem and setThirdItem each choose by item type: content gets a new
- * ContentItemView that publishes an OpenDetailEvent when clicked, a native ad gets a
- * NativeAdTabletItemView built with the shared AdvertisingHelper, and null or any other type hides
- * the slot. setAppTheme passes the theme on to the three slots.
+ * slot. A slot can be filled by position with setItem, or through setFirstItem, setSecondItem and
+ * setThirdItem, and setItems fills the whole row from a list, hiding the slots past its end. Each
+ * slot chooses by item type: content gets a new ContentItemView that publishes an OpenDetailEvent
+ * when clicked, a native ad gets a NativeAdTabletItemView built with the shared AdvertisingHelper,
+ * and null or any other type hides the slot. A slot that gets a view is made visible again, so a
+ * recycled row shows every item even if an earlier bind hid that slot. setAppTheme passes the theme
+ * on to the three slots.
  */
 package com.ixvaza.veinte_minutos.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,12 +38,32 @@
    @BindView(R.id.thirdElement)
    StandardItemView mThird;
 
+   /** Number of slots in a row; setItem accepts positions from 0 to MAX_ITEMS - 1. */
+   public static final int MAX_ITEMS = 3;
+
    private final AdvertisingHelper mAdHelper;
+   // The slots in row order, so a position can be mapped to its view.
+   private StandardItemView[] mSlots;
 
    public ContentStandardTabletItemView(Context context, AdvertisingHelper adHelper) {
       super(context);
       mAdHelper = adHelper;
       initialize();
+   }
+
+   private void bindSlot(StandardItemView slot, StandardItem standardItem, String section) {
+      // null is an instance of neither type, so an empty position ends in the last branch.
+      if (standardItem instanceof Content) {
+         setContentView(slot, (Content) standardItem, section);
+      } else if (standardItem instanceof NativeAdItem) {
+         setNativeAdItemView(slot, (NativeAdItem) standardItem);
+      } else {
+         hideView(slot);
+      }
+   }
+
+   private void showView(View v) {
+      v.setVisibility(VISIBLE);
    }
 
    private void hideView(View v) {
@@ -51,6 +76,7 @@
    private void initialize() {
       View layout = LinearLayout.inflate(getContext(), R.layout.view_content_standard_tablet_item, this);
       ButterKnife.bind(this, layout);
+      mSlots = new StandardItemView[] { mFirst, mSecond, mThird };
    }
 
    private void setContentView(StandardItemView standardView, final Content content, final String section) {
@@ -67,29 +93,19 @@
          }
       });
       standardView.setView(itemView);
+      // The slot may still be invisible from an earlier bind of this recycled row.
+      showView(standardView);
    }
 
    @Override
    public void setAppTheme(AppTheme theme) {
-      mFirst.setAppTheme(theme);
-      mSecond.setAppTheme(theme);
-      mThird.setAppTheme(theme);
+      for (StandardItemView slot : mSlots) {
+         slot.setAppTheme(theme);
+      }
    }
 
    public void setFirstItem(StandardItem standardItem, String section) {
-      if (standardItem != null) {
-         // For example, a row with two contents and a null third item shows two content views and
-         // leaves the third slot invisible.
-         if (standardItem instanceof Content) {
-            setContentView(mFirst, (Content) standardItem, section);
-         } else if (standardItem instanceof NativeAdItem) {
-            setNativeAdItemView(mFirst, (NativeAdItem) standardItem);
-         } else {
-            hideView(mFirst);
-         }
-      } else {
-         hideView(mFirst);
-      }
+      setItem(0, standardItem, section);
    }
 
    public void setNativeAdItemView(StandardItemView standardView, NativeAdItem adItem){
@@ -97,33 +113,32 @@
       // The ad view is configured with the advertising and position carried by the item.
       adView.setDFPAdvertising(adItem.getAdvertising(),adItem.getAdvertisingPosition());
       standardView.setView(adView);
+      // The slot may still be invisible from an earlier bind of this recycled row.
+      showView(standardView);
    }
 
    public void setSecondItem(StandardItem standardItem, String section) {
-      if (standardItem != null) {
-         if (standardItem instanceof Content) {
-            setContentView(mSecond, (Content) standardItem, section);
-         } else if (standardItem instanceof NativeAdItem) {
-            setNativeAdItemView(mSecond, (NativeAdItem) standardItem);
-         } else {
-            hideView(mSecond);
-         }
-      } else {
-         hideView(mSecond);
-      }
+      setItem(1, standardItem, section);
    }
 
    public void setThirdItem(StandardItem standardItem, String section) {
-      if (standardItem != null) {
-         if (standardItem instanceof Content) {
-            setContentView(mThird, (Content) standardItem, section);
-         } else if (standardItem instanceof NativeAdItem) {
-            setNativeAdItemView(mThird, (NativeAdItem) standardItem);
-         } else {
-            hideView(mThird);
-         }
-      } else {
-         hideView(mThird);
+      setItem(2, standardItem, section);
+   }
+
+   public void setItem(int position, StandardItem standardItem, String section) {
+      if (position < 0 || position >= MAX_ITEMS) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside the " + MAX_ITEMS
+               + " slots of the row");
+      }
+      bindSlot(mSlots[position], standardItem, section);
+   }
+
+   public void setItems(List<? extends StandardItem> items, String section) {
+      // For example, a list with two contents shows two content views and leaves the third slot
+      // invisible; items past the third are not shown, and a null list hides every slot.
+      int count = items != null ? items.size() : 0;
+      for (int i = 0; i < MAX_ITEMS; i++) {
+         setItem(i, i < count ? items.get(i) : null, section);
       }
    }
 
